The example reads and changes a user profile without ever looking at the answers it prints. If get() finds no profile, it still reads the description, failed logins and roles. If setPassword() refuses the new password, it still calls save(). Readers copy examples, so this teaches the wrong habit. The caller's part should act on each of these answers before the next step relies on it: stop when no profile is found, skip saving when the password change is refused, and say when save fails. With the current stand-in replies the printed output should stay the same.

Right now main does two jobs in one body. It first builds the stand-in server objects (oRole1, oRole2, oRoles, oUser) and registers their replies. It then wraps oUser in a UserProfile and acts as the caller. The caller's part puts the results of user.get(), user.setPassword(...) and user.save() straight into println concatenations. Nothing looks at those values, so every later line runs whatever get() or setPassword() answered. That is the weakness. The example shows a booleans-returning API but never shows the boolean being used.

To let the caller stop early, the caller's part needs somewhere it can return from without that return reading as the end of the setup code. The cheapest clean way is to split main where the comment "The caller's part." stands. main ends by calling a new private static showProfile with new UserProfile(oUser). Everything after that line becomes the body of showProfile and keeps its current six-space indentation. main's old closing brace now closes the new method. showProfile only uses user and its own locals, so no variable from the setup part crosses the split. It declares Exception for the same reason main does. The Javadoc on main says the second part reads the objects back, so I rewrite it to name the handoff instead.

I considered guarding with nested if blocks inside main. That works, but it would indent most of the caller's part one level deeper and bury the point under braces. I also considered throwing an exception on a false answer. The file already declares Exception for JOAException from the wrappers, though, and a false reply is a normal "no" rather than an error. Printing a short reason and returning matches how an example should handle it.

For get(), the current line relies on left-to-right concatenation to call get() before getUserID(). I keep that order explicitly. The result goes into a local found first, then the same "get: ... for ..." text is printed, then the check runs. When found is false, the method prints "no profile for " plus the ID and returns. The description, failed logins, interactive mode and roles are then never read. The old comment about concatenation order no longer describes the line, so I replace it.

For the password, setPassword's result goes into changed and is printed as "setPassword: " plus the value, exactly as now. If it is false, the method prints "password not changed; not saving" and returns before save(). Otherwise save() runs. Its result goes into saved and is printed as "save: ..." as today. A false value adds one more line saying the changes were not stored. Both get() and setPassword() are probably declared as boolean. If either returns Boolean instead, the locals still compile by unboxing. That is worth checking against IUserProfile.

Take the stand-in replies as they stand. Get answers Boolean.TRUE, SetPassword with ("n3w-Pass", "n3w-Pass") answers TRUE, and Save answers TRUE. The present code prints "get: true for PAT", the description, "failed logins: 2", "interactive mode: true", the two roles, "inserted role: Auditor", "setPassword: true" and "save: true". The new code prints exactly the same lines in the same order, because no branch is taken.

Now suppose the Get reply is changed to Boolean.FALSE. The present code prints "get: false for PAT" and then carries on reading properties of a profile the server said it does not have. The new code prints "get: false for PAT", then "no profile for PAT; stopping", and ends. Likewise, if SetPassword answers FALSE, the present code prints "setPassword: false" and then calls save(). The new code prints "setPassword: false", then "password not changed; not saving", and never calls save().

Nothing outside the file refers to this class, and main keeps its signature, so the split is safe. A check of the example should pin three things: the happy-path output is unchanged, a FALSE reply to Get stops right after the first line, and a FALSE reply to SetPassword means Save is never asked.

@@ -13,9 +13,9 @@
 public class UserProfileExample
 {
    /**
-    * Declares Exception because every wrapper call can throw JOAException; the first part fills
-    * oUser and oRoles with replies, and only then does the second part read them back through
-    * IUserProfile.
+    * Declares Exception because every wrapper call can throw JOAException. Fills oUser and oRoles
+    * with the replies the server would give, then hands the wrapped profile to showProfile, which
+    * reads it back through IUserProfile only.
     */
    public static void main(String[] args) throws Exception
    {
@@ -44,11 +44,26 @@
       oUser.answer("SetPassword", new Object[] {"n3w-Pass", "n3w-Pass"}, Boolean.TRUE);
       oUser.answer("Save", new Object[0], Boolean.TRUE);
 
-      // The caller's part.
-      IUserProfile user = new UserProfile(oUser);
+      showProfile(new UserProfile(oUser));
+   }
+
+   /**
+    * The caller's part. Acts on each answer that later steps depend on: nothing is read from a
+    * profile that get() did not find, and nothing is saved after setPassword() has refused the
+    * new password. Declares Exception for the same reason as main.
+    */
+   private static void showProfile(IUserProfile user) throws Exception
+   {
       user.setUserID("PAT");
-      // String concatenation runs left to right, so get() is called before getUserID() is read.
-      System.out.println("get: " + user.get() + " for " + user.getUserID());
+      // get() is called before getUserID() is read, and its answer decides whether to go on.
+      boolean found = user.get();
+      System.out.println("get: " + found + " for " + user.getUserID());
+      if (!found)
+      {
+         // Without a profile behind the key the properties below hold nothing worth reading.
+         System.out.println("no profile for " + user.getUserID() + "; stopping");
+         return;
+      }
       System.out.println("description: " + user.getUserDescription());
       BigDecimal failed = user.getFailedLogins();
       System.out.println("failed logins: " + failed);
@@ -61,7 +76,17 @@
       IUserProfileRoles added = roles.insertItem(2);
       added.setRoleName("Auditor");
       System.out.println("inserted role: " + added.getRoleName());
-      System.out.println("setPassword: " + user.setPassword("n3w-Pass", "n3w-Pass"));
-      System.out.println("save: " + user.save());
+      boolean changed = user.setPassword("n3w-Pass", "n3w-Pass");
+      System.out.println("setPassword: " + changed);
+      if (!changed)
+      {
+         // A refused password means the caller's intent is not met, so nothing is saved.
+         System.out.println("password not changed; not saving");
+         return;
+      }
+      boolean saved = user.save();
+      System.out.println("save: " + saved);
+      if (!saved)
+         System.out.println("profile not saved; the changes above are not stored");
    }
 }
